When a later page of a list fails to load, the user loses sight of the rows that were already there. A reply the server marks as unsuccessful always brings up the full network error screen, even over a list with content, and a reply without a list overwrites the known total before it is treated as a failure. A failed page should leave the loaded rows on screen, with the tappable footer offering a retry, and such a reply should not alter the total. Fragments must still hear about failures as today, and a failed load with nothing loaded should behave as now.

The result handling has three ways to go wrong, and none of them asks whether the list already has content. A reply whose isResult is false goes straight to EmptyLayout.NETWORK_ERROR and footer state 3. A body that cannot be read or parsed comes back from doInBackground as null, and handleResponse only notices because calling isResult on null throws. Anything else that throws while a page is being applied lands in the same catch block, which calls onLoadFailed and then onLoadFinished.

The error screen makes sense when the very first page fails, since there is nothing else to show. It makes much less sense for page three. The setErrorType call with NETWORK_ERROR probably puts the error view in place of the list, so content the user was reading disappears because one further request was refused. The footer already has a state that reacts to a tap by reloading, as the comment beside showFooterState(3) says, and that is the right place for the message once rows exist.

The total has a related fault. Today fragment.totalCount is assigned before anyone asks the pager for its list, and the size check comes on the next line. If the list is null, that check throws and the load is reported as failed, yet the total from the broken reply has already been stored. I want the list measured first and the total stored only afterwards, so a reply with no list fails without touching it. Holding the pager in a local makes that order easy to read and removes the repeated casts from the same expressions.

Take a fragment with 20 rows loaded and a totalCount of 45, whose next reply has isResult false. Under the present lines emptyLayout gets NETWORK_ERROR and the footer gets state 3, although 20 rows are sitting in the adapter. Under the new lines the check for loaded rows is true, so refreshLayout is made visible, emptyLayout gets HIDE_LAYOUT and the footer gets state 3. The adapter is not touched in either case, and onLoadFinished still runs afterwards.

Now take the same fragment and a reply that reports success with a total of 0 and no list. At present totalCount becomes 0, the size call throws, and onLoadFailed runs. With the new order the size call throws first, totalCount stays at 45, onLoadFailed still runs, and then the 20 rows are put back in view with the retry footer. The failure is still recognised, but it no longer leaves a wrong number behind.

I keep onLoadFailed in the path for unreadable bodies and for exceptions, because fragments may well override it to react to a failure. What it does to the views is something I have to infer: it probably sets the error layout, much as the refused branch does. That is why the step that keeps the rows comes after it and not instead of it. If onLoadFailed already leaves the list alone, setting the same visibility and layout again should do no harm. The refused branch does not call onLoadFailed today, and I leave that so, since adding the call would be a new signal to those fragments.

An alternative is to put the check inside onLoadFailed itself. That would miss the refused branch, which never goes through it, and an override could bypass it. It would also reach into the fragment, which other loading code probably shares. Keeping the decision in this task covers all three failure routes with one rule and leaves the fragment's contract as it is.

The null result deserves its own branch rather than an accidental NullPointerException. The real cause is already printed in doInBackground, so the second stack trace says nothing useful. With an explicit branch the handler reports the failure, finishes the load and returns, and that extra trace no longer appears in the log. The comment above the null return describes the old route through isResult, so it has to be reworded as well.

The check for loaded rows needs some care because it now runs on failure routes that never touched the adapter in these lines. The catch block in particular can be entered precisely because something in the fragment is not set up, and a second exception there would escape on the main thread. So a missing adapter or a missing item list counts as having no rows, and the outcome is then whatever onLoadFailed produces, as it is now. The branch for an empty page keeps its own direct look at the adapter, since a successful reply with no rows is not a failure and its behaviour should not move.

A failed pull to refresh follows the same rule. If the refresh is refused, the adapter still holds the earlier rows and they stay visible; onLoadFinished comes after the views are settled, so refreshing is cleared at the same point as before. If appendData throws after it has emptied the adapter, the row check is false and the failure screen from onLoadFailed stands. What a footer tap requests after a failed refresh depends on the fragment's page bookkeeping, and that still has to be checked on a device.

The header says pages are handled the same way as in PageCallback, and that stops being wholly true, so it must state the exception. Bringing PageCallback into line would be a sensible follow-up, but it is a separate piece of work. LoveNewsListFragment starts the task with new PageLoadTask(this).execute(), and that keeps working because the constructor and the signature of handleResponse do not move.

Tests should drive handleResponse with a stub fragment that records its calls. With rows present, a refused reply must end in HIDE_LAYOUT and footer state 3, and a null reply must call onLoadFailed once, then end in the same state, then call onLoadFinished. With no rows, a refused reply must still give NETWORK_ERROR with footer state 3. A successful reply with a null list must leave totalCount at its earlier value, and an ordinary page with rows must still store the total before onBeforeAppend and appendData run.

@@ -1,5 +1,6 @@
 /*
- * Handles pages the same way as PageCallback, but for a Response already stored in the fragment's
+ * Handles pages as PageCallback does, except that a page that fails to load leaves the rows already
+ * loaded on screen. It works on a Response already stored in the fragment's
  * response field. doInBackground runs onPrepareRequest and reads and parses the body off the main
  * thread. onPostExecute then applies the result on the main thread. The response field must be set
  * before execute, and an OkHttp body can be read only once.
@@ -38,8 +39,8 @@
         {
             ex.printStackTrace();
         }
-        // Any failure returns null. handleResponse then meets an exception from isResult and
-        // reports it through onLoadFailed.
+        // Any failure returns null. handleResponse reports that through onLoadFailed and keeps
+        // the rows of earlier pages in view.
         return null;
     }
 
@@ -53,15 +54,26 @@
     protected void handleResponse(ApiResponse reponse)
     {
         super.onPostExecute(reponse);
+        if (reponse==null)
+        {
+            // The body could not be read or parsed; doInBackground has printed the cause.
+            reportFailure();
+            fragment.onLoadFinished();
+            return;
+        }
         try
         {
             if (reponse.isResult())
             {
-                fragment.totalCount= ((Pager)reponse.getResultObject()).getTotalCount();
-                if(((Pager)reponse.getResultObject()).getResult().size()>0)
+                Pager pager = (Pager)reponse.getResultObject();
+                // Measured before totalCount is stored, so a reply without a list fails here and
+                // leaves the earlier total alone.
+                int rowCount = pager.getResult().size();
+                fragment.totalCount= pager.getTotalCount();
+                if(rowCount>0)
                 {
                     fragment.onBeforeAppend();
-                    fragment.appendData(((Pager)reponse.getResultObject()).getResult());
+                    fragment.appendData(pager.getResult());
                     // Counted after appendData, so it reflects the adapter's whole list, not just
                     // this page.
                     fragment.loadedCount=fragment.adapter.getItems().size();
@@ -72,7 +84,7 @@
                     if (fragment.refreshing)
                     {
                         // a refresh that finds nothing drops the rows shown before
-                        fragment.adapter.setItems(((Pager)reponse.getResultObject()).getResult());
+                        fragment.adapter.setItems(pager.getResult());
                     }
                     if(fragment.adapter.getItems().size()>0)
                     {
@@ -85,7 +97,7 @@
                         //无数据
                         if(fragment.allowEmptyContent())
                         {
-                            fragment.adapter.setItems(((Pager)reponse.getResultObject()).getResult());
+                            fragment.adapter.setItems(pager.getResult());
                             fragment.refreshLayout.setVisibility(View.VISIBLE);
                             fragment.emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         }
@@ -95,6 +107,10 @@
                     }
                     fragment.showFooterState(2);
                 }
+            }
+            else if (hasLoadedRows())
+            {
+                keepLoadedRows();
             }
             else
             {
@@ -109,8 +125,41 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
-            fragment.onLoadFailed();
+            reportFailure();
             fragment.onLoadFinished();
         }
     }
+
+    /*
+     * For a body that could not be read or a page that could not be applied. onLoadFailed always
+     * runs, so a fragment that overrides it still hears of the failure.
+     */
+    private void reportFailure()
+    {
+        fragment.onLoadFailed();
+        if (hasLoadedRows())
+        {
+            // Done last, so it wins over any error screen that onLoadFailed has put up.
+            keepLoadedRows();
+        }
+    }
+
+    private boolean hasLoadedRows()
+    {
+        // Also asked from the catch block, where the adapter itself may be what is missing.
+        return fragment.adapter!=null
+                && fragment.adapter.getItems()!=null
+                && fragment.adapter.getItems().size()>0;
+    }
+
+    /*
+     * Shows the list as it stood before the failed page and leaves the retry to the footer.
+     */
+    private void keepLoadedRows()
+    {
+        fragment.refreshLayout.setVisibility(View.VISIBLE);
+        fragment.emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // The same clickable footer as for a failed first page.
+        fragment.showFooterState(3);
+    }
 }
